The parser test's name promises that parserRunnable sends either the list or a connect error. Only its success path is checked, though, and the error case goes through parserMapRunnable instead. A broken failure branch in parserRunnable would go unnoticed. Both runnables should be checked against an unreachable server.

The test drives parserRunnable against the test server's login address. It waits for the handler to capture a message and checks that the message is CONTENT_END with a one-element list. It then clears the captured message and runs parserMapRunnable against "http://127.0.0.1:1/", expecting CONNECT_ERROR. The error path of parserRunnable itself is never exercised. That runnable is what list screens built on BaseActivity rely on, so if its failure branch sent CONTENT_END with an empty or null list, or nothing at all, this test would still pass even though its name says otherwise.

The closest fix is to repeat the existing error-case pattern for parserRunnable before the parserMapRunnable case. That means clearing got[0], running against the same dead address, waiting, and asserting CONNECT_ERROR. I'd rather not split this into a new test method. The LinesActivity screen and the capturing handler are already set up here, and the method name already covers exactly this pair of outcomes.

Because the unreachable address is now used twice, I'm pulling it into a class constant with a short comment. The comment explains why it fails: port 1 on the loopback address has no listener, so the connection is refused at once rather than timing out. Each case still resets got[0] to null before running, so the waitFor cannot be satisfied by a stale message from the previous step. The existing parserMapRunnable assertion stays exactly as strict as it is.

With the present lines, running parserRunnable(handler, "http://127.0.0.1:1/") is simply never checked. With the new lines, that call must produce a message whose what is BaseActivity.CONNECT_ERROR. The same must hold for parserMapRunnable with the same address. The success case is unchanged: lisi/pw2 still yields CONTENT_END and one line containing "userid":"1002".

@@ -60,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Nothing listens on port 1 of the loopback address, so connections fail at once.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
 	private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra(extra, value)).setup().get();
 	}
@@ -115,7 +120,12 @@
 		assertTrue(((ArrayList<?>) got[0].obj).get(0).toString().contains("\"userid\":\"1002\""));
 
 		got[0] = null;
-		screen.parserMapRunnable(handler, "http://127.0.0.1:1/").run();
+		screen.parserRunnable(handler, UNREACHABLE).run();
+		waitFor(() -> got[0] != null);
+		assertEquals(BaseActivity.CONNECT_ERROR, got[0].what);
+
+		got[0] = null;
+		screen.parserMapRunnable(handler, UNREACHABLE).run();
 		waitFor(() -> got[0] != null);
 		assertEquals(BaseActivity.CONNECT_ERROR, got[0].what);
 	}
